The month pager asks the clock afresh for every title and every page. In the 12-page mode, a single title or page even asks it twice, once for the year and once for the month. If the month changes while the pager is open, titles and pages drift apart. At the turn of a year, one page can pair the old year with January. The pages should stay fixed to the month in which the pager was built, with title and page always agreeing. Hosting screens also need a way to find which page shows a given year and month.

Today every page position is turned into a year and a month at the moment it is asked for, by calling Calendar.getInstance(). In the default branch of getPageTitle and of getItem, this happens twice per call. One Calendar, shifted by n - 11, supplies the year through field 1. A second Calendar, built separately and shifted by the same offset, supplies the month through field 2. The mode 0 branches call Calendar.getInstance() once and then normalise the month with a while loop that carries into the year.

That means the pager has no fixed reference point. Its titles and pages are a function of "now", and "now" is read again for each title and each fragment. The first consequence is a race inside a single call in the non-zero mode. Take page 11 at the last millisecond of 31 December 2024. The first Calendar reads year 2024, and if the clock ticks into 1 January 2025 before the second one is built, that one gives month 0. The title comes out as "2024.01" and the page is a MonthFragment for Year 2024, Month 1. That is a whole year off, and that fragment loads January 2024's records.

The second consequence is drift over the life of the adapter. FragmentStatePagerAdapter-style pagers keep the fragments they have already built. After midnight at a month boundary, freshly built neighbours and freshly computed titles are based on the new month, while the cached pages still show the old one. A tab strip can then label page 11 "April" while the fragment sitting at page 11 shows March. Nothing in the current lines ties a title to the fragment it labels other than both happening to read the clock at roughly the same time.

What I want is a single anchor: the year and the 0-based month captured once in the constructor. Every position is then derived from that anchor. The anchor is the month at page 11, because both modes already put the current month there. In the default branch the offset is n - 11. In mode 0, getItem uses calendar.get(2) + n - 11. The title uses calendar.get(2) + n - 10, which is the same offset plus one to make the month 1-based. So one mapping serves all four places, and only the formatting differs afterwards.

The mapping itself is easiest to read as a count of months: anchorYear * 12 + anchorMonth + n - 11. Dividing by 12 gives the year and the remainder gives the 0-based month. I keep it in a small private helper returning both numbers. For any real anchor year the total stays well above zero across 23 pages, so plain integer division and remainder are correct and I do not need Math.floorDiv. floorDiv is also not available on older Android API levels. This replaces both while loops and all six Calendar.getInstance() calls in the page code. The Calendar import stays, because the constructor still reads the clock once.

I considered keeping Calendar.add with a single shared instance per call. That would fix the split between year and month inside one call, but not the drift between calls, because each call would still read the clock on its own. Caching a Calendar object in a field and cloning it for each position would work too, but it is heavier than two ints. It would also leave the year-and-month carry spread across four branches. The anchor with one helper is the smaller and more obviously consistent shape.

Formatting stays exactly as it is. The default branch still builds the year, a ".", and the month formatted with "%02d" under Locale.ENGLISH. Mode 0 still builds the year, CalendarFragment.yearSuffix, a two-digit month via the existing n > 9 check and "0" prefix, and CalendarFragment.monthSuffix. In getPageTitle I compute the year and the 1-based month before the switch. I assign them to n2 and n so that both the default block and the mode 0 tail read the same variables. The switch with its fall-through on case 0 remains, so the file keeps its existing structure.

In getItem, the default branch keeps its guard: only positions 0 to 11 are mapped. Anything else still falls back to n2 = 0 and n3 = 0, giving Year 0 and Month 1 in the bundle. Inside the guard, the helper supplies n2 and n3, and the bundle is still built with the capitalised keys and month n3 + 1. The mode 0 tail gets n4 and n3 from the helper and still passes them through AppUtils.intBundle with the lowercase keys, the static teacher ID and a CalendarFragment2. I rewrite the comment there so it no longer refers to the old offset arithmetic. It now just says the page shares the title's mapping but keeps the month 0-based.

Here is a worked case for mode 0, with the anchor at March 2024, so anchorMonth is 2. Page 0 under the present lines gives 2 + 0 - 10 = -8 for the title, which the loop turns into 4 of 2023. Under the new lines the count is 2024 * 12 + 2 + 0 - 11 = 24279, which divides into year 2023 and remainder 3, a 1-based month of 4. Page 22 gives 14 today, normalised to 2 of 2025. The new count 24301 gives 2025 with remainder 1, again month 2. getItem for the same pages gives 0-based 3 and 1, as before. So when the clock does not move, the titles and bundles are identical to today's.

The new lookup goes the other way. Hosting screens such as the calendar fragment or the e-key record screen would want to jump to a specific month, for example after an action changes a record in a month other than the one on screen. Today they would have to repeat the offset arithmetic themselves, against a clock that may already have moved past the adapter's pages. getPositionForMonth takes a year and a 1-based month, matching how both modes title their pages. It computes (year * 12 + month - 1) minus the anchor count, plus 11. It returns that position if it lies within 0 and getCount() - 1, and -1 otherwise, like an index lookup. With the March 2024 anchor, asking for April 2023 gives 24279 - 24290 + 11 = 0. Asking for March 2024 gives 11. In the 12-page mode, April 2024 gives 12, which is outside the range, so the result is -1.

The behaviour a caller can notice is deliberate. An adapter that stays alive across a month boundary now keeps showing the months it was built with, instead of shifting by one on the next title or item request. All three construction sites build a fresh adapter when their screen is set up, so reopening the screen picks up the new month as before. getCount, getItemPosition with its mode 1 refresh, and restoreState, with mode 0 skipping the saved state, are untouched. Their comments remain true.

Edge cases are few. The helper is well defined for any int position the pager could pass. The 12-page guard still handles out-of-range positions the same way, and mode 0 still has no guard, as before. The lookup does not reject a month outside 1 to 12. Such a value simply carries into the neighbouring year, which is consistent with the helper and harmless for a lookup. The anchor fields are private and final, so no other class depends on their names, and the public mode field keeps its name.

A test should fix the clock at a known month and check three things in both modes. First, getPageTitle and the bundle from getItem agree for every position. Second, the ends come out right: page 0 and page 22 in mode 0, and page 0 and page 11 in the other mode, including an anchor in January and one in December. Third, getPositionForMonth inverts the mapping for every page and returns -1 one month outside either end. A further case should move the clock forward a month after construction and assert that the titles do not change.

@@ -1,9 +1,10 @@
 /*
- * Supplies month pages whose layout depends on a mode chosen at construction. Mode 0 has 23 pages
- * centred on the current month; each is a CalendarFragment2 given a 0-based month, and its title
- * carries the localised suffixes from CalendarFragment. Any other mode has 12 pages ending at the
- * current month; each is a MonthFragment given a 1-based month, and its title uses the "yyyy.MM"
- * form.
+ * Supplies month pages whose layout depends on a mode chosen at construction. The month current at
+ * construction is captured once and always sits at page 11, so titles and pages stay matched for
+ * the life of the adapter. Mode 0 has 23 pages centred on that month; each is a CalendarFragment2
+ * given a 0-based month, and its title carries the localised suffixes from CalendarFragment. Any
+ * other mode has 12 pages ending at that month; each is a MonthFragment given a 1-based month, and
+ * its title uses the "yyyy.MM" form. getPositionForMonth finds the page showing a given month.
  */
 package app.calendar;
 
@@ -28,9 +29,31 @@
      */
     public final int mode;
 
+    /**
+     * The year and 0-based month shown at page 11, read from the clock once at construction so
+     * that every title and every page agree even if the month changes while the adapter is alive.
+     */
+    private final int anchorYear;
+    private final int anchorMonth;
+
     public CalendarPagerAdapter(FragmentManager fragmentManager, int mode) {
         super(fragmentManager);
         this.mode = mode;
+        Calendar calendar = Calendar.getInstance();
+        // Field 1 is Calendar.YEAR and field 2 is Calendar.MONTH.
+        this.anchorYear = calendar.get(1);
+        this.anchorMonth = calendar.get(2);
+    }
+
+    /**
+     * Returns the year and the 0-based month shown by page n. Both modes put the anchor month at
+     * page 11, so page 0 is 11 months earlier.
+     */
+    private final int[] monthAt(int n) {
+        // Months counted from year 0; this stays non-negative for any real anchor year, so plain
+        // division and remainder give the carried year and the month.
+        int total = this.anchorYear * 12 + this.anchorMonth + n - 11;
+        return new int[]{total / 12, total % 12};
     }
 
     private final void skipRestore(Parcelable parcelable, ClassLoader classLoader) {
@@ -75,18 +98,12 @@
 
     @Override
     public final CharSequence getPageTitle(int n) {
+        int[] shown = this.monthAt(n);
+        int n2 = shown[0];
+        // Titles use a 1-based month in both modes.
+        n = shown[1] + 1;
         switch (this.mode) {
             default: {
-                Calendar calendar = Calendar.getInstance();
-                // Position 11 becomes an offset of 0, so the last page is the current month and
-                // page 0 is 11 months back; field 2 is Calendar.MONTH and field 1 is
-                // Calendar.YEAR.
-                n -= 11;
-                calendar.add(2, n);
-                int n2 = calendar.get(1);
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.add(2, n);
-                n = calendar2.get(2) + 1;
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(n2);
                 stringBuilder.append(".");
@@ -99,24 +116,8 @@
             }
             case 0: 
         }
-        Calendar calendar3 = Calendar.getInstance();
-        // Calendar.MONTH is 0-based, so adding 1 and subtracting 11 gives a 1-based month. For
-        // example, in March (2), page 0 gives -8, which normalises to 4 of the previous year, and
-        // page 22 gives 14, which normalises to 2 of the next year.
-        n = calendar3.get(2) + n - 10;
-        int n2 = calendar3.get(1);
-        // Normalise the month into 1..12, carrying over into the year
-        while (n <= 0 || n > 12) {
-            if (n <= 0) {
-                n2 = n2 - 1;
-                n += 12;
-                continue;
-            }
-            if (n > 12) {
-                n -= 12;
-                n2 = n2 + 1;
-            }
-        }
+        // With a March anchor, page 0 shows 4 of the previous year and page 22 shows 2 of the
+        // next year.
         // Months 1 to 9 get a leading zero, so every title carries a two-digit month between the
         // two suffixes.
         if (n > 9) {
@@ -133,13 +134,9 @@
                 int n3;
                 // Positions outside 0..11 fall back to year 0 and month 1.
                 if (n >= 0 && n < 12) {
-                    Calendar calendar = Calendar.getInstance();
-                    n -= 11;
-                    calendar.add(2, n);
-                    n2 = calendar.get(1);
-                    Calendar calendar2 = Calendar.getInstance();
-                    calendar2.add(2, n);
-                    n3 = calendar2.get(2);
+                    int[] shown = this.monthAt(n);
+                    n2 = shown[0];
+                    n3 = shown[1];
                 } else {
                     n2 = 0;
                     n3 = 0;
@@ -155,23 +152,11 @@
             }
             case 0: 
         }
-        Calendar calendar = Calendar.getInstance();
-        // The same offset as the title but without the +1, so the month stays 0-based and page 11
-        // is the current month. This keeps each page's fragment matched to its title.
-        int n3 = calendar.get(2) + n - 11;
-        int n4 = calendar.get(1);
-        // Normalise the month into 0..11, carrying over into the year
-        while (n3 < 0 || n3 > 11) {
-            if (n3 < 0) {
-                --n4;
-                n3 += 12;
-                continue;
-            }
-            if (n3 > 11) {
-                n3 -= 12;
-                ++n4;
-            }
-        }
+        // The same page-to-month mapping as the title, so each page's fragment matches its title;
+        // the month stays 0-based here and page 11 is the anchor month.
+        int[] shown = this.monthAt(n);
+        int n3 = shown[1];
+        int n4 = shown[0];
         // CalendarFragment2 receives a 0-based month under lowercase keys, along with the static
         // teacher ID.
         Bundle bundle = AppUtils.intBundle(n4, "year", n3, "month");
@@ -193,4 +178,16 @@
         }
     }
 
+    /**
+     * Returns the page that shows the given year and 1-based month, as in the titles, or -1 when
+     * that month lies outside this adapter's pages.
+     */
+    public final int getPositionForMonth(int year, int month) {
+        int n = (year * 12 + month - 1) - (this.anchorYear * 12 + this.anchorMonth) + 11;
+        if (n < 0 || n >= this.getCount()) {
+            return -1;
+        }
+        return n;
+    }
+
 }
